When the journals landing layout does not match what its binding expects, the failure says too little. If several buttons are absent, the exception names only the first, so each fix reveals the next one. It also does not say which kind of view was searched, and a wrong top view fails on a bare cast that never mentions the layout. Please make one failure enough to diagnose the mismatch. The exception types and the opening words of the missing-view message should stay as they are, and successful binding must behave as before.

The failure path of bind is built around a single int. Each lookup sets id first, a null result breaks out of the missingId block, and whatever id holds at that moment becomes the subject of the NullPointerException. That is compact and correct as far as it goes, but it stops at the first absent view by design. Everything after that point is never looked at, so the message cannot say whether one button is gone or all of them are.

That difference matters when reading a crash. One absent id suggests that a button was renamed or dropped in a layout variant. Six absent ids suggest that bind was handed a view from some other layout altogether. Today both cases can produce exactly the same text, because a wholly wrong view also fails on the first lookup, btn_personal_journals. The reader has to fix or rule out one id, run again, and see what comes next.

The second gap is the root. Once all the buttons are found, the return statement casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException for any other top view. The text of that exception comes from the runtime. It probably names the two classes, but it has no way of naming the layout, so whoever reads it has to work back from the stack trace to learn which layout file is at fault.

I want to leave the successful path alone. The labelled block, its early exits and its order decide which exception comes out in mixed cases, for instance an absent button followed by one of the wrong class. If I replaced the breaks with a collector that carries on through all the lookups, the later cast to MaterialButton could throw first and turn today's NullPointerException into a ClassCastException. So the block still stops at the first absent id, and only then does a separate method, describeMissing, take a second look in order to write the message.

That second look needs the ids as data, hence REQUIRED_IDS, a private array in the order bind uses. It does repeat ids that the block also mentions, which is a small maintenance cost, and the comment on it says that a new button belongs in both. The alternative is to drive the binding itself from the array, but then the typed locals passed to the constructor would turn into indexed reads, which are easier to get wrong. The array is read only when binding has already failed, so a normal screen load does no additional lookups.

In describeMissing I begin with the same words as now, followed by the first missing id, so anything that matches on the start of the text keeps matching. The loop then skips that id and checks the rest against null without casting them, which means a button of the wrong class cannot interrupt the report. Any further absentees follow "; also missing: ", separated by commas, and the message closes with the count and the class of the view that was searched. Code that compares the complete text for equality would notice the longer message; that is the point of the change, and the exception type is the same.

Take a LinearLayout that lacks btn_micro_blog and btn_gratitude_journals_create. At present the message is "Missing required view with ID: " plus the full resource name of btn_micro_blog, and nothing else. With the new lines it continues with "; also missing: " and the full name of btn_gratitude_journals_create, then " (2 of 6 missing under android.widget.LinearLayout)". If only btn_micro_blog is absent, the middle part drops out and the ending reads " (1 of 6 missing under android.widget.LinearLayout)".

Now take a FrameLayout holding all six buttons. The present code reaches the return and the cast fails with the runtime's own wording. The new check runs just before the return and throws the same exception type, saying that the root view for the lande_to_journals layout, given by its full resource name, must be android.widget.LinearLayout but is android.widget.FrameLayout. An empty FrameLayout still fails earlier with the NullPointerException, now ending in " (6 of 6 missing under android.widget.FrameLayout)", which points straight at a wrong view.

I considered having the root check run first, since a wrong root is arguably the more basic fault. That would change which exception an empty FrameLayout produces, and the class in the missing-view message already gives the same hint. Keeping the check where the cast is keeps the order of failures. A button that exists with the wrong class still fails at its own cast, as the first lookup does now; I leave that alone, because this work concerns absent views and the root.

One edge is getResourceName, which throws Resources.NotFoundException for an id the view's resources do not know. The present code already relies on it for the missing id, and the other ids and the layout come from the same R class, so they probably resolve wherever the first one does. A view created with an unrelated context's resources could still trip it, in the root check as well, but I do not think that case justifies a fallback to raw numbers.

LandeToJournalsFragment gets its binding through the one-argument inflate, and its test clicks btnMicroBlog on the result; neither depends on failure text, so both keep working. Tests worth having would bind a LinearLayout lacking two buttons and check that both names appear in order along with the count, bind one lacking a single button and check that "also missing" does not appear, and bind a complete FrameLayout and check the ClassCastException text. An empty FrameLayout should still give a NullPointerException, which pins the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the six buttons of the journals landing layout to typed fields. inflate builds the view
  * tree and hands it to bind. bind looks up each button by id in a fixed order and then either
- * returns a binding holding all six or throws a NullPointerException naming the first id it could
- * not find.
+ * returns a binding holding all six or throws a NullPointerException naming every id it could not
+ * find and the class of the view it searched. A root that is not a LinearLayout is reported by a
+ * ClassCastException naming the layout and the class found instead.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,17 @@
 import org.syvatra.R;
 
 public final class LandeToJournalsBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. Only the message of a failed bind reads this, so a
+    // button added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_personal_journals,
+        R.id.btn_personal_journal_create,
+        R.id.btn_micro_blog,
+        R.id.btn_pelne_vex,
+        R.id.btn_gratitude_journals,
+        R.id.btn_gratitude_journals_create,
+    };
+
     public final LinearLayout rootView;
     public final MaterialButton btnPersonalJournals;
     public final MaterialButton btnPersonalJournalCreate;
@@ -59,12 +72,17 @@
         return bind(root);
     }
 
+    /**
+     * Absent buttons are reported before a root of the wrong class, so a view from another layout
+     * normally fails with the NullPointerException. Both messages give the class of rootView.
+     */
     public static LandeToJournalsBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup, and a null result breaks out of this labelled
-        // block, so id then names the missing view. The block ends in a return, so the code after
-        // it runs only through a break. For example, if btn_micro_blog is absent, the first two
-        // lookups succeed and the message names btn_micro_blog.
+        // block, so id then names the first missing view. The block ends in a return, so the code
+        // after it runs only through a break. For example, if btn_micro_blog is absent, the first
+        // two lookups succeed and the message opens with btn_micro_blog, followed by any later
+        // buttons that are absent too.
         missingId: {
             id = R.id.btn_personal_journals;
             MaterialButton btnPersonalJournals = (MaterialButton) com.bumptech.glide.h_2.F(rootView, id);
@@ -96,12 +114,36 @@
             if (btnGratitudeJournalsCreate == null) {
                 break missingId;
             }
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
+            // Checked ahead of the cast below so that the exception can name the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.lande_to_journals);
+                throw new ClassCastException("Root view for " + layoutName + " must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new LandeToJournalsBinding((LinearLayout) rootView, btnPersonalJournals, btnPersonalJournalCreate, btnMicroBlog, btnPelneVex, btnGratitudeJournals, btnGratitudeJournalsCreate);
         }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, any other required ids that are
+     * absent too, then how many are missing and the class of the view that was searched.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives an id in package:type/entry form.
+        message.append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && com.bumptech.glide.h_2.F(rootView, id) == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ");
+                message.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" missing under ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
